The outage list adapter inflates a fresh row layout every time the list asks for a row and ignores the row the list offers to recycle. Scrolling a long list of planned outages therefore builds new views and looks up all five text views for every row that comes on screen. The adapter also keeps those text views in its own fields, so it always holds on to whichever row it built last. Rows should be reused as the list intends, so scrolling stays smooth. Each row must show exactly the same labelled text as today.

Today getView overwrites its convertView argument straight away with mInflater.inflate(R.layout.list_outage, null). Whatever the list hands back for reuse is dropped. Then it calls findViewById five times, for the subdivision, substation, feeder, date and time views, and stores each result in an adapter field. Last, it sets the labelled text from models.get(position), calling that six times: once per line of text, and twice for the time line. So every call to getView pays for a full inflate and five lookups, even when the list is only rebinding a row that already scrolled off screen.

The cause is that getView has no path for a recycled row. It also has nowhere to keep a row's views apart from the adapter itself. The five EVROROTextView fields are shared by every row. After a call they point into the row just built, and nothing else ever reads them. They are scratch space that happens to outlive the call, and they pin the last inflated row in memory for as long as the adapter lives. The adapter is the only place this can be fixed, because the fragment just sets a new OutageAdapter on the list and leaves all row handling to it.

The fix is the usual row-recycling shape for a BaseAdapter. When convertView is null, getView inflates list_outage as it does now. It wraps the new row in a small holder object that looks up the five text views once, and tags the row with that holder. When convertView is not null, getView reads the holder back with getTag. Either way the holder is then bound to the entry at that position. The five adapter fields go away, and their names move into the holder, so each row carries its own references. This adapter has a single row type, so any convertView the list passes back was built by this same code and carries a holder.

I also considered two smaller steps. One keeps the fields and just skips the inflate when convertView is non-null. That would still need findViewById on every call, because the fields only remember the last row, not the one being reused. Another looks up views by id from convertView on each call without fields. That saves the inflate but still repeats five lookups per bind. The holder removes both costs and the shared state, and it is the pattern the framework expects for this kind of adapter.

The text itself must not change. I move the five setText calls into a bind method on the holder that takes one PSDForecastModel, so models.get(position) is called once per row instead of six times. The strings stay identical: the same labels, the same " : " separators, the single space between the from and to parts, and the same plain concatenation. A null getter result still shows as "null" after its label, and the comments stating that move with the code. The inflate call keeps its null root, so the row's layout is measured just as it is today, and the look of the list does not change.

Take an entry with SDO name "North", substation "S1", feeder "F3", date "12-05", from "10:00" and to "14:00". Today the row reads "Subdivision : North", "Substation : S1", "Feeder : F3", "Date : 12-05" and "From : 10:00 To : 14:00". After the change it reads the same. The difference shows when that row scrolls away and the list offers it back for, say, an entry with from "08:00" and to "09:30". Today that view is thrown away and a new one is inflated. With the holder, the same row is reused and its time view is set to "From : 08:00 To : 09:30".

There is one edge case worth spelling out. A recycled row must be fully rewritten, or stale text from its previous entry would show. bind sets all five views on every call, with no conditional branches. So nothing from an earlier entry can survive a rebind, not even for an entry whose values are null, since those still print "null". getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the fragment's new OutageAdapter(getContext(), outageList) still compiles and behaves the same.

The file's header comment says getView inflates on every call and stores the views in the adapter's fields. Both statements become false, so I rewrite that sentence to describe inflating only when no recycled row is given and keeping the views in a holder tagged on the row. The holder is a private static nested class. It therefore holds no hidden reference to the adapter, and no other file can depend on it.

A test should check that getView with a null convertView returns a row carrying a holder tag, and that the row shows the expected labelled strings. It should then pass that returned row back as convertView for a different position. The same View instance should come back, with all five texts replaced by the new entry's values. One more case should bind an entry with null fields after a fully populated one, and check that every line reads its label followed by "null". That shows no text leaks across rebinding.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PSDForecastModel entries into outage rows showing subdivision, substation,
  * feeder, date and a from-to time range, each prefixed with its label. getView inflates
- * list_outage on every call, looks up the five text views, stores them in the adapter's fields,
- * then fills them from the entry at that position. Count, item and id come straight from the list
- * and the position.
+ * list_outage only when the list hands it no recycled row, keeps the five text views of each row
+ * in a holder tagged on that row, then fills them from the entry at that position. Count, item and
+ * id come straight from the list and the position.
  */
 package com.evroro.android.apps.adapter;
 
@@ -23,11 +23,6 @@
     private Context context;
     private ArrayList<PSDForecastModel> models;
     private LayoutInflater mInflater;
-    private EVROROTextView outage_subdivision;
-    private EVROROTextView outage_substation;
-    private EVROROTextView outage_feeder;
-    private EVROROTextView outage_date;
-    private EVROROTextView outage_time;
 
     public OutageAdapter(Context context, ArrayList<PSDForecastModel> models) {
         this.context = context;
@@ -52,25 +47,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.list_outage, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_outage, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        outage_subdivision = (EVROROTextView) convertView.findViewById(R.id.outage_subdivision);
-        outage_substation = (EVROROTextView) convertView.findViewById(R.id.outage_substation);
-        outage_feeder = (EVROROTextView) convertView.findViewById(R.id.outage_feeder);
-        outage_date = (EVROROTextView) convertView.findViewById(R.id.outage_date);
-        outage_time = (EVROROTextView) convertView.findViewById(R.id.outage_time);
-
-        // Model values are concatenated as-is, so a null getter result shows as the text "null"
-        // after the label.
-        outage_subdivision.setText("Subdivision : " + models.get(position).getSDOName());
-        outage_substation.setText("Substation : " + models.get(position).getSSName());
-        outage_feeder.setText("Feeder : " + models.get(position).getFeederName());
-        outage_date.setText("Date : " + models.get(position).getPSDDate());
-        // Both times go in one view joined by a single space; for example, from "10:00" to "14:00"
-        // gives "From : 10:00 To : 14:00".
-        outage_time.setText("From : " + models.get(position).getFromTime() + " " + "To : " + models.get(position).getToTime());
-
+        holder.bind(models.get(position));
 
         return convertView;
     }
+
+    // Holds the five text views of one inflated list_outage row so a recycled row is refilled
+    // without looking them up again.
+    private static class ViewHolder {
+        private final EVROROTextView outage_subdivision;
+        private final EVROROTextView outage_substation;
+        private final EVROROTextView outage_feeder;
+        private final EVROROTextView outage_date;
+        private final EVROROTextView outage_time;
+
+        ViewHolder(View row) {
+            outage_subdivision = (EVROROTextView) row.findViewById(R.id.outage_subdivision);
+            outage_substation = (EVROROTextView) row.findViewById(R.id.outage_substation);
+            outage_feeder = (EVROROTextView) row.findViewById(R.id.outage_feeder);
+            outage_date = (EVROROTextView) row.findViewById(R.id.outage_date);
+            outage_time = (EVROROTextView) row.findViewById(R.id.outage_time);
+        }
+
+        void bind(PSDForecastModel model) {
+            // Model values are concatenated as-is, so a null getter result shows as the text "null"
+            // after the label.
+            outage_subdivision.setText("Subdivision : " + model.getSDOName());
+            outage_substation.setText("Substation : " + model.getSSName());
+            outage_feeder.setText("Feeder : " + model.getFeederName());
+            outage_date.setText("Date : " + model.getPSDDate());
+            // Both times go in one view joined by a single space; for example, from "10:00" to "14:00"
+            // gives "From : 10:00 To : 14:00".
+            outage_time.setText("From : " + model.getFromTime() + " " + "To : " + model.getToTime());
+        }
+    }
 }
